When the form parameters point at an operand that cannot be read properly, the operand-update scan in ProcessUtils fails with a raw runtime error instead of the usual localized "could not get operand" PortalException. This happens when the server finds nothing for an id, or finds an object that is not an operand. The overload that resolves operands by label path is looser still. It accepts a blank operand id, and with no label path it queries a nonsense path. Every bad operand reference in either overload should end in the localized error, so the portal reports it cleanly.

Both setOperandsToUpdate overloads follow the same pattern. They scan the request parameters for keys containing "operandId:", read the id from the value, work out the submitted value, fetch the operand, and compare its text with that value. The fetch is a bare cast: operand = (Operand)serverProxy.get(...), followed at once by tempValue = operand.getText(). Only BPMProxyException, plus LabelPathFormatException in the second overload, is turned into the localized error.getObject.fmt PortalException. Anything else the proxy hands back is trusted.

That trust is the weakness. getStatus, in this same class, checks status != null after serverProxy.get, so a null answer from the proxy is probably a real case and not a theoretical one. With the current lines a null result throws a NullPointerException at operand.getText(). A result of another type, such as a status whose id was posted by mistake, throws a ClassCastException at the cast. The request's action class then gets an unchecked exception instead of the PortalException it is written to handle. Callers that use the plain-id overload, such as the operand update and activity update actions, are exposed to this.

The label-path overload has two more gaps that the plain-id overload does not have. First, it never checks for a blank operand id, while the plain-id overload rejects a null or empty id with error.noObjectId.fmt. Second, it concatenates "operand://" + roid.getId() + operandLabelPath without checking the path. If the "operandLabelPath:<id>" parameter is missing, Java string concatenation appends the literal text "null", and the server is asked for something like "operand://P1null". If the parameter is present but empty, the path names no operand at all, so the lookup probably fails or returns the wrong kind of object.

Here is one example for the plain-id overload. Take params { "operandId:1" → "99" } and a proxy that returns null for id 99. Today the scan dies with a NullPointerException. With the change it throws a PortalException whose message is error.getObject.fmt filled with the localized operand label and "99", the same message a proxy failure already produces.

Here is one for the label-path overload. Take roid with id "P1" and params { "operandId:a" → "7" }, with no "operandLabelPath:7" key. Today it asks for "operand://P1null". With the change it throws the same getObject PortalException naming "7" and never queries the server. A blank id, as in { "operandId:a" → "" }, now gets the error.noObjectId.fmt PortalException, which matches the plain-id overload.

For the fetch itself, I take the result into an Object and check instanceof Operand before casting. One test covers both null and a wrong type, and there is no separate null guard to keep in step. I report that case with the existing error.getObject.fmt message rather than a new key. From the caller's point of view the id resolved to no usable operand, which is what that message already says for a proxy failure, and no resource bundle needs changing. The throw sits inside the try. That is safe because the catch clauses only take BPMProxyException and LabelPathFormatException, so the PortalException passes straight through.

That message is currently built inline in three catch blocks, and the change needs it in three new places: two fetch checks and the missing-path check. I add one small private helper that builds it from the operand id and use it only in the new code. I leave the existing catch blocks alone. Rewriting them is tidy-up the task does not call for, and their messages and lack of a cause must stay exactly as they are.

I considered treating a missing label path as a reason to skip that operand quietly. That would let a malformed form report success while silently dropping the user's input. The plain-id overload already aborts the whole scan on a blank id, and the comment there says no partial set is returned. Throwing keeps both overloads consistent, so I throw in the label-path case too. An empty string is treated the same as a missing path, because "operand://P1" alone most likely does not address an operand.

Nothing changes for valid requests. A real operand passes the instanceof check, is cast exactly as before, and follows the same compare, set-text and attachment path. The returned set, the "false" checkbox rule and the attachment storing stay as they are. The only visible differences are the exceptions thrown for bad references: PortalException where there used to be NullPointerException or ClassCastException, and earlier PortalExceptions in the label-path overload. The first overload's javadoc gets a sentence saying a bad or unresolvable id ends the scan with a PortalException. The existing comment about not keeping the proxy exception as the cause stays true.

Tests should use a stub BPMProxy. For each overload they should check that a get result of null and a get result of a Status both give a PortalException carrying the getObject message with the operand id. For the label-path overload they should check that a blank operandId gives the noObjectId message, and that a missing or empty operandLabelPath throws before the stub's get is called at all. One happy-path test with a real Operand whose text differs should confirm the operand still comes back in the set with the new text.

@@ -484,6 +484,8 @@
      * The operand's new value comes from "operand:<id>", or else from "operandRequired:<id>". If
      * the value is still null or "" and "checkbox:<id>" exists, it becomes "false". Example:
      * operandId:1 → "42", with checkbox:42 present and no operand:42, gives "false".
+     * A blank id, a failed fetch, or an id that finds no operand ends the scan with a
+     * PortalException carrying a localized message, and no partial set is returned.
      */
     public static HashSet setOperandsToUpdate(Map params, BPMProxy serverProxy) 
         throws PortalException {   
@@ -537,7 +539,14 @@
 		try	{		    
 		    // The operand is fetched so that its current text can be compared with the submitted
 		    // value.
-		    operand = (Operand)serverProxy.get(new BPMObjectId(operandId));
+		    Object found = serverProxy.get(new BPMObjectId(operandId));
+
+		    // An id that names nothing, or names an object that is not an operand, is
+		    // reported like a failed fetch rather than failing later with a runtime exception.
+		    if (!(found instanceof Operand)) {
+			throw new PortalException(getOperandErrorMessage(operandId));
+		    }
+		    operand = (Operand)found;
 		
 		    tempValue = operand.getText();
 		}catch (BPMProxyException e){
@@ -609,6 +618,23 @@
 		Object tempValue = null;
 		operandId = (String)params.get(keyTemp);
                 operandLabelPath = (String)params.get("operandLabelPath:" + operandId);
+
+		// A blank id aborts the whole scan with an exception, as in the overload above.
+		if (operandId == null || operandId.equals("")) {
+		    String msg = Localizer.localizeWithParams(PortalLocale.getInstance(),
+							      "BPMPortalErrors",
+							      "error.noObjectId.fmt",
+							      Localizer.localize(PortalLocale.getInstance(),
+										 "BPMPortalErrors",
+										 "label.operand.txt"));
+		    throw new PortalException(msg);
+		}
+
+		// Without a label path the lookup would be built from the text "null" or from the
+		// process alone, so a missing or blank path is reported instead of looked up.
+		if (operandLabelPath == null || operandLabelPath.equals("")) {
+		    throw new PortalException(getOperandErrorMessage(operandId));
+		}
                 operandValue = params.get("operand:" + operandId);
                 operandValueRequired = params.get("operandRequired:" + operandId);
 		checkbox = (String) params.get("checkbox:" + operandId);
@@ -626,7 +652,14 @@
 		
 		try	{		    
                     LabelPath lp = new LabelPath("operand://" + roid.getId() + operandLabelPath);
-		    operand = (Operand)serverProxy.get(lp);
+		    Object found = serverProxy.get(lp);
+
+		    // A path that resolves to nothing, or to an object that is not an operand, is
+		    // reported like a failed fetch.
+		    if (!(found instanceof Operand)) {
+			throw new PortalException(getOperandErrorMessage(operandId));
+		    }
+		    operand = (Operand)found;
 		
 		    tempValue = operand.getText();
 		}catch (BPMProxyException e){
@@ -672,6 +705,19 @@
 	
     }    
 
+    // Localized "could not get operand" message naming operandId, used when an operand lookup
+    // finds no operand.
+    private static String getOperandErrorMessage(String operandId)
+    {
+	return Localizer.localizeWithParams(PortalLocale.getInstance(),
+					    "BPMPortalErrors",
+					    "error.getObject.fmt",
+					    Localizer.localize(PortalLocale.getInstance(),
+							       "BPMPortalErrors",
+							       "label.operand.txt"),
+					    operandId);
+    }
+
     /**
      * Reads the process attribute named workItemsForm as XML and copies its settings into pcb. A
      * null or empty attribute returns at once and changes nothing.
